The system configuration is read from its XML file once and then never looked at again. If an operator edits the file while the application runs, nothing notices: lookups keep returning the old values, registered listeners are never told, and the next save through this class silently writes the stale document over the hand edits. Changes made on disk should be picked up automatically on the next access, without restarting or calling load by hand. Checks must stay cheap, and the class must not re-read its own saves. Switching the config path should load the new file on next use. An immediate check must also be available on demand.

Today `checkConfig` is the single gate in front of every read. `getModuleConfig`, `getModuleConfigs` and `addConfigDataListener` all pass through it. It reloads only when `sysDocument` or `sysElement` is null. Its other branch asks `getChildren` for the module list and reloads when that list is null. The comment already in place points out that this never happens on an ordinary document. So after the first successful `load()`, the file on disk is never consulted again. Only an explicit `load()` call from outside changes that.

The consequences go beyond stale reads. Every mutating method (`addModuleConfig`, `modifyItem`, `addItem`, `removeItem` and the rest) starts by calling `getModuleConfig`, changes the in-memory tree and then calls `save2File`. If someone edited the file by hand after the last load, that save overwrites the edit with the old tree plus the one new change. Take a running system where an operator adds a `ModuleConfig` element named "mail" to the file. Under the present code, `getModuleConfig("mail")` keeps returning null until a restart. A later `modifyItem` on any other module also writes a file without "mail" in it.

What I want is for `checkConfig` to notice that the file has changed since the last load or save, and to call `load()` in that case. Doing the reload through `load()` reuses the existing listener notification. `load()` already calls `doRefresh()` after every successful parse, so listeners such as the web-side loader that registers itself through `addConfigDataListener` are told about the new values without any change on their side. Because the mutating methods all go through `getModuleConfig` and therefore `checkConfig`, they also pick up the fresh document before applying their change. That narrows the window in which a hand edit can be lost.

To detect change I compare the file's `lastModified()` and `length()` against the values recorded at the last load or save. I considered hashing the content instead, but that means reading the whole file on every check, which costs almost as much as parsing it. A timer thread that watches the file is another option. That would bring threading and shutdown concerns into a class that today has none, and it would call listeners from a foreign thread. A lazy check on access keeps everything on the caller's thread and inside the existing `synchronized` methods. Including the length alongside the timestamp helps on filesystems with coarse timestamp resolution: a quick rewrite in the same second is still caught when the size differs. A same-size rewrite within the same timestamp tick stays undetected. I accept that limit.

Even a stat on every access is wasteful in a web application that reads configuration per request. So I add a check interval, `DEFAULT_CHECK_INTERVAL` of 5000 ms, and skip the stat when the last check is more recent than that. The interval is adjustable through a getter and setter, and a value of zero or less means checking on every access. If the clock goes backwards (`now` smaller than `lastCheckTime`), the condition `now >= lastCheckTime` fails and a check happens, so a clock jump cannot suppress checks indefinitely.

`load()` records the file state before parsing, not after. If another writer replaces the file while the parse is running, the recorded stamp is the older one, and the next check sees a difference and reloads again. Recording afterwards would mark the newer file as already loaded even though the parsed content came from the older one.

The failure path needs care. `load()` swallows parse errors, and the existing comment says the previous document is kept. If I recorded the state only on success, a file left broken on disk would differ from the recorded state forever. Every access after each interval would then re-parse it and log the same error. So the failed state is recorded too. The broken file is parsed once, the old document stays in use, and the next change to the file triggers a new attempt. On the very first load there is no document yet, so `checkConfig` still retries on every access exactly as it does today, whatever is recorded.

`save2File` has to record the state of its own write. Otherwise the next check would see a new timestamp, treat the class's own save as an outside change, parse the file again and notify every listener a second time. Right after `outp.output` I flush, stat the file and record its modification time and length. The file is still open at that point. `XMLOutputter` flushes its writer before returning, and `FileOutputStream` has no buffer of its own, so the length is already final. Closing does not normally touch the modification time. I keep the close in the `finally` block as it is, so the return value and error handling of `save2File` do not change. The listener call after the write also stays where it was.

For missing files I chose to keep the in-memory document. If `configFile` does not name an existing regular file, `isFileChanged` reports no change. A file that is deleted or briefly absent during an editor's rename-and-replace therefore does not wipe the running configuration. If the configuration name is something `SAXBuilder` accepts but `File` does not treat as a local path, such as a URI, the check also reports no change and the behaviour stays as it is today. A null `configFile` is likewise treated as unchanged instead of throwing from `new File(null)`.

Some callers will want a reload right away, for example an admin page that just replaced the file, and should not have to wait out the interval. For them I add a public `reloadIfChanged()` that ignores the interval. It loads when there is no document yet or when the file state differs, and returns true when it attempted a load. It returns false when nothing changed. It is `synchronized` like the other entry points.

`setConfigFile` currently only stores the name. Once checks compare stamps, pointing the instance at a different file would likely trigger a reload anyway, but only after the interval and only by accident of the stamps differing. I make it explicit instead. Setting the path clears the recorded state and the last check time, so the next access loads the new file regardless of the interval. The method becomes `synchronized` so these fields change together with the name. That is compatible for any caller. The constructors call it before any load happens, where clearing the state has no effect.

There are side effects worth noting. `addConfigDataListener` calls `checkConfig(null)` before adding the listener. If the file has changed, registering a listener now causes a reload, and the already registered listeners are notified. The new listener is added after that reload, which matches the intent of the comment there. Listeners are still called while the lock is held, as before. The class javadoc gets a sentence describing the automatic reload, so the behaviour is documented where the class is described.

Under the new code the "mail" example works like this. Five seconds or more after the last check, the next `getModuleConfig("mail")` stats the file and finds a different timestamp or size. It calls `load()`, listeners are refreshed, and the call returns a `ModuleConfig` for "mail". A subsequent `modifyItem` then saves a file that still contains "mail". The second example is a save through `addItem`. The recorded stamp equals the file's stamp afterwards, so an access one interval later performs a stat, finds no difference and does not parse.

A test should pin down several behaviours. An external rewrite with different content is picked up on the first access after the interval, and with an interval of zero it is picked up immediately. `reloadIfChanged()` returns true after an external change and false right after a save. A save through the class does not produce a second listener refresh on the next check. A file made unparseable keeps the previous module values and is not re-parsed until it changes again. Deleting the file keeps the current configuration. After `setConfigFile` with another path, the next `getModuleConfigs()` returns the new file's modules.

@@ -2,6 +2,7 @@
 
 import com.dravotra.iteach.common.log.LoggerFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -17,10 +18,18 @@
 
 /**
  * 保存系统的设置项
+ * <p>
+ * 配置文件在外部被修改后,下一次访问配置时(至多每隔一个检查间隔检查一次)会自动重新加载,
+ * 并通知所有的配置变化事件监听类。
  *
  */
 public class MainInfoConfig {
 
+	/**
+	 * 默认的配置文件变化检查间隔(毫秒)
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 5000L;
+
 	private static MainInfoConfig instance = null;
 
 	private String configFile = null;
@@ -33,6 +42,26 @@
 	private Element sysElement = null;	
 
 	private List<ConfigDataListener> listeners = null;
+
+	/**
+	 * 最近一次加载或保存时配置文件的修改时间,-1表示尚未记录
+	 */
+	private long loadedModified = -1L;
+
+	/**
+	 * 最近一次加载或保存时配置文件的长度,-1表示尚未记录
+	 */
+	private long loadedLength = -1L;
+
+	/**
+	 * 最近一次检查配置文件的时间
+	 */
+	private long lastCheckTime = 0L;
+
+	/**
+	 * 两次检查配置文件之间的最小间隔(毫秒),不大于0时每次访问都检查
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	/**
 	 * 构造函数1
@@ -190,17 +219,51 @@
 		// check module info
 		if (this.sysDocument == null || this.sysElement == null) {
 			load();
-		} else {
-			List list = this.sysElement
-					.getChildren(ConfigConstant.MODULE_CONFIG);
-
-			// getChildren returns an empty list rather than null, so this reload branch is not
-			// reached on an ordinary document.
-			if (list == null) {
-				load();
-			}
-		}
-
+		} else if (isFileChanged(false)) {
+			// the file was changed outside this class since the last load or save
+			if (logger.isInfoEnabled()) {
+				logger.info("Config file changed, reload:" + configFile);
+			}
+			load();
+		}
+
+	}
+
+	/**
+	 * 检查配置文件自上次加载或保存以来是否被修改
+	 * @param force 为true时忽略检查间隔
+	 * @return 文件已被修改时返回true
+	 */
+	private synchronized boolean isFileChanged(boolean force) {
+		long now = System.currentTimeMillis();
+		// Within the interval the file is not looked at again. A clock that went backwards
+		// forces a check.
+		if (!force && checkInterval > 0 && now >= lastCheckTime
+				&& now - lastCheckTime < checkInterval) {
+			return false;
+		}
+		lastCheckTime = now;
+		if (configFile == null) {
+			return false;
+		}
+		File file = new File(configFile);
+		// A missing file, or a name that is not a local path, keeps the document in memory.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.lastModified() != loadedModified
+				|| file.length() != loadedLength;
+	}
+
+	/**
+	 * 记录配置文件当前的状态
+	 * @param modified 文件的修改时间
+	 * @param length 文件的长度
+	 */
+	private synchronized void rememberFileState(long modified, long length) {
+		this.loadedModified = modified;
+		this.loadedLength = length;
+		this.lastCheckTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -208,6 +271,15 @@
 	 */
 	synchronized public void load() {
 		// load the configuration from XML file
+		// The file state is taken before parsing, so a write that lands during the parse is
+		// seen as a change on the next check.
+		long modified = -1L;
+		long length = -1L;
+		if (configFile != null) {
+			File file = new File(configFile);
+			modified = file.lastModified();
+			length = file.length();
+		}
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			if (logger.isDebugEnabled()) {
@@ -215,10 +287,14 @@
 			}
 			this.sysDocument = builder.build(configFile);
 			this.sysElement = this.sysDocument.getRootElement();
+			rememberFileState(modified, length);
 			// Listeners are notified after every successful load. Parse errors are only logged and
 			// the previous document is kept.
 			doRefresh();
 		} catch (Exception ex) {
+			// The broken state is remembered as well, so the same file is not parsed again on
+			// every access; the next change to it triggers a new attempt.
+			rememberFileState(modified, length);
 			logger.error("Load MainInfoConfig Error!", ex);
 		}
 	}
@@ -238,6 +314,11 @@
 			format.setEncoding("GB2312");
 			outp.setFormat(format);
 			outp.output(this.sysDocument, out);
+			out.flush();
+			// The state of our own write is remembered, so the next check does not take it for
+			// an outside change and parse the file again.
+			File file = new File(configFile);
+			rememberFileState(file.lastModified(), file.length());
 
 			// Listeners run only after the file has been written. An IOException skips the
 			// notification.
@@ -395,6 +476,33 @@
 	}
 
 	/**
+	 * 立即检查配置文件,若自上次加载或保存以来被修改则重新加载,不受检查间隔限制
+	 * @return 进行了重新加载时返回true
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (this.sysDocument == null || this.sysElement == null
+				|| isFileChanged(true)) {
+			load();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 两次检查配置文件之间的最小间隔(毫秒)
+	 */
+	public synchronized long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * @param checkInterval 两次检查配置文件之间的最小间隔(毫秒),不大于0时每次访问都检查
+	 */
+	public synchronized void setCheckInterval(long checkInterval) {
+		this.checkInterval = checkInterval;
+	}
+
+	/**
 	 * @return Returns the document.
 	 */
 	protected Document getDocument() {
@@ -409,11 +517,16 @@
 	}
 
 	/**
+	 * 更换配置文件后,下一次访问配置时会加载新的文件
 	 * @param configFile
 	 *            The configFile to set.
 	 */
-	public void setConfigFile(String configFile) {
+	public synchronized void setConfigFile(String configFile) {
 		this.configFile = configFile;
+		// forget the state of the previous file so the next check loads the new one
+		this.loadedModified = -1L;
+		this.loadedLength = -1L;
+		this.lastCheckTime = 0L;
 	}
 
 }
